When no callback is wrapped, or the wrapped callback parses a response to nothing, the wrapper always hands null on as the result. Callers who want a safe default value in that case have no way to ask for one. The existing one-argument constructor should behave exactly as it does today.

Today convertResponse asks realCallback to parse the response. If realCallback is null, it returns null, and that null is what later reaches onSuccess. If the wrapped callback itself yields null, that null also passes straight through. Any consumer of onSuccess therefore has to guard against null. The JSON and String adapters that take this wrapper have no say in it either: they return whatever the wrapper's convertResponse gives them.

I want an optional fallback result, fixed when the wrapper is built. The one-argument constructor keeps its signature and its meaning by delegating with a null fallback, so every existing construction behaves exactly as before. A new two-argument constructor accepts the fallback. I considered supplying the fallback only when realCallback is null. Applying it whenever the converted value is null is more useful, and it costs nothing when the fallback is null.

The exception path does not change. A throwable from realCallback.convertResponse is still rethrown through sneakyThrow, and the fallback is never used to hide a parsing failure. The fallback is shared across calls, so a mutable object would be handed to every onSuccess; callers should pass immutable values. The String adapter casts the converted value to String. A non-String fallback used with that adapter would therefore fail with a ClassCastException, so callers must match the fallback to the adapter.

The file header promises null when there is no wrapped callback, and the inline comment in convertResponse says the same. Both need rewording. Tests should cover the following. With the one-argument constructor and a null callback, convertResponse returns null. With a null callback and fallback "none", it returns "none". With a callback that returns "abc", it returns "abc" even when a fallback is set. With a callback that returns null and fallback "none", it returns "none". A callback that throws an IOException still propagates that same IOException.

@@ -1,7 +1,8 @@
 /*
  * Forwards every Callback event to a wrapped callback and drops the event when no callback is
- * wrapped. convertResponse hands parsing to the wrapped callback and returns null when there is
- * none. Any throwable from that parsing is rethrown unchanged through sneakyThrow, so checked
+ * wrapped. convertResponse hands parsing to the wrapped callback and returns the fallback result
+ * (null unless one is given) when there is none or when it parses to null. Any throwable from that
+ * parsing is rethrown unchanged through sneakyThrow, so checked
  * exceptions can pass through an interface method that does not declare them. The JSON and String
  * adapters in this package take an instance of this class as their target.
  */
@@ -23,8 +24,19 @@
      */
     private final Callback realCallback;
 
+    /**
+     * Returned by convertResponse in place of null, either when no callback is wrapped or when the
+     * wrapped callback converts the response to null. Null by default.
+     */
+    private final Object fallbackResult;
+
     public BaseToModelCallbackWrapper(Callback realCallback) {
+        this(realCallback, null);
+    }
+
+    public BaseToModelCallbackWrapper(Callback realCallback, Object fallbackResult) {
         this.realCallback = realCallback;
+        this.fallbackResult = fallbackResult;
     }
 
     @Override
@@ -73,9 +85,10 @@
     @Override
     public Object convertResponse(Response response) {
         try {
-            // With no wrapped callback, the converted result is null, and that null is what later
-            // reaches onSuccess.
-            return realCallback != null ? realCallback.convertResponse(response) : null;
+            // With no wrapped callback, or when it converts to null, fallbackResult is returned,
+            // and that value is what later reaches onSuccess.
+            Object result = realCallback != null ? realCallback.convertResponse(response) : null;
+            return result != null ? result : fallbackResult;
         } catch (Throwable t) {
             // sneakyThrow always throws, so the throw keyword here is never reached; it only lets
             // the compiler accept the catch block without a return value.
